Click and long-click handling for list rows only reaches rows that join the RecyclerView after the listener has been given. If the list is already laid out at that moment, the rows on screen stay dead to taps until they are scrolled out and back in. Removal has the mirrored gap: rows on screen keep their listeners and still look and behave clickable. A listener should work for the rows already present as soon as it is given, and removal should make them stop responding at once, still respecting holders that opt out of clicks or long clicks.

The only point at which a row receives its view listeners today is onChildViewAttachedToWindow. That callback checks whether onItemClickListener or onItemLongClickListener is set at that moment, and sets the view listener if the holder does not object. The two registration functions, onItemClick and onItemLongClick, store the lambda and return this. Nothing goes back to rows whose attach callback has already passed, so whether a row responds depends on the order of layout and registration.

Take a list with six attached rows and no support yet. Someone calls onItemClick with a listener. Under the present lines the field becomes non-null, but rows 0 to 5 have no click listener from this class, so a tap on row 2 does nothing, while row 6 works once it scrolls in. With the new behaviour the same call visits all six children, and a tap on row 2 reaches the listener straight away, with the row's adapter position as the class comment promises. The addItemClickSupport extension takes a configuration block and gets its instance from addTo, so registration probably always follows construction there; it is harmless only if the list is still empty at that time.

Removal has the same asymmetry. detach takes the attach callback off the RecyclerView and clears the tag, but the attached rows keep the listeners they were given and both fields keep their lambdas. With the same six rows, after removal row 2 still carries its click listener and still calls the old code. I want removal to visit the attached rows, take off what this class put on, and drop the two lambdas.

To install on existing rows I move the body of the attach callback into one private function, installListeners, and call it from the callback and from both registration functions through a small loop over the children. I could call the attach callback directly from the registration functions, but pretending that a row has just attached reads badly. Asking the adapter to rebind is no better: it costs a layout pass, and a rebind need not attach anything again. Setting the same listener object twice on a row is harmless, so giving the click listener first and the long-click listener second needs no special handling.

The opt-out rule has to hold on both paths. A holder that is an ItemClickSupportViewHolder and returns false from isClickable gets no click listener when the row attaches, and because the late path runs the same function it gets none there either. On removal I apply the same test before clearing, so a row that opted out and carries its own click listener keeps it. I also clear only the kinds that were registered: if only a click listener was given, long-click state is left alone.

Clearing needs one more step than passing null. On Android, setOnClickListener makes the view clickable even when the argument is null, so a row would go on swallowing touches and showing pressed feedback. I therefore set isClickable to false after the null, and do the same with isLongClickable. A row whose layout declares itself clickable loses that flag on removal, which I accept, since this class has taken over the clicks of such a row anyway.

Rows that the RecyclerView holds in its cache or pool are not children, so the loop cannot reach them, and they may come back with the old view listener still set. Setting both fields to null covers that, provided the view listeners read the fields at click time, which they probably do and which I still have to check. The fields must be cleared after the loop, because the loop uses them to decide what to take off. Removing support still hands the same object back to its caller, but it no longer holds the lambdas.

A test should lay out a list first, then register, and assert that an attached row fires for both click and long click. It should check that a holder refusing clicks stays without a listener on that late path. For removal it should assert that an attached row no longer fires and reports isClickable as false, and that a refusing row keeps a listener of its own. Registering before the first layout deserves a case too, as that order must go on working.

@@ -6,7 +6,8 @@
 /**
  * Click and long-click listeners for the rows of a RecyclerView, given the row's adapter position.
  * One instance is kept on the RecyclerView under R.id.item_click_support; a row whose holder is an
- * ItemClickSupportViewHolder that is not (long-)clickable gets no listener.
+ * ItemClickSupportViewHolder that is not (long-)clickable gets no listener. Rows that are already
+ * attached when a listener is given get it at once; removal takes the listeners off attached rows.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
     private var onItemClickListener: ((recyclerView: RecyclerView, position: Int, v: View) -> Unit)? = null
@@ -24,13 +25,7 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
-            if (onItemClickListener != null && holder?.isClickable() != false) {
-                view.setOnClickListener(onClickListener)
-            }
-            if (onItemLongClickListener != null && holder?.isLongClickable() != false) {
-                view.setOnLongClickListener(onLongClickListener)
-            }
+            installListeners(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {}
@@ -43,16 +38,49 @@
 
     fun onItemClick(listener: (recyclerView: RecyclerView, position: Int, v: View) -> Unit): ItemClickSupport {
         onItemClickListener = listener
+        forEachAttachedRow { installListeners(it) }
         return this
     }
 
     fun onItemLongClick(listener: (recyclerView: RecyclerView, position: Int, v: View) -> Boolean): ItemClickSupport {
         onItemLongClickListener = listener
+        forEachAttachedRow { installListeners(it) }
         return this
+    }
+
+    private fun installListeners(view: View) {
+        val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+        if (onItemClickListener != null && holder?.isClickable() != false) {
+            view.setOnClickListener(onClickListener)
+        }
+        if (onItemLongClickListener != null && holder?.isLongClickable() != false) {
+            view.setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    private fun clearListeners(view: View) {
+        val holder = recyclerView.getChildViewHolder(view) as? ItemClickSupportViewHolder
+        // Setting a null listener still makes the view (long-)clickable, so the flag is reset after it.
+        if (onItemClickListener != null && holder?.isClickable() != false) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        if (onItemLongClickListener != null && holder?.isLongClickable() != false) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private inline fun forEachAttachedRow(action: (View) -> Unit) {
+        for (i in 0 until recyclerView.childCount) action(recyclerView.getChildAt(i))
     }
 
     private fun detach() {
         recyclerView.removeOnChildAttachStateChangeListener(attachListener)
+        forEachAttachedRow { clearListeners(it) }
+        // Rows in the cache or pool are out of reach and may still hold the view listeners.
+        onItemClickListener = null
+        onItemLongClickListener = null
         recyclerView.setTag(R.id.item_click_support, null)
     }
 
